The sorted city list always contains a header for every index key, even for keys that have no cities. With a short city list, the picker fills up with bare letter headings that lead nowhere. Callers should be able to ask, when they create the sorter, for sections without cities to be left out. Existing callers must keep getting the full list.

The constructor builds one bucket per key, and each bucket starts with a header City before any real city goes in. addAll then walks the map and copies every bucket into the result without looking at what it holds. A bucket that never received a city still contributes its header, so the number of headings depends only on the keys and never on the cities. That is harmless for a nationwide list, but for a short one most of the result is headings with nothing under them.

The information needed is already there. Since every bucket begins with exactly one header, a bucket of size 1 has no cities, and addAll can test for that at the moment it copies. I prefer this to creating buckets only on demand: the map is filled up front so that key order fixes section order, and lazy creation would order sections by whichever city came first. Removing empty buckets from the map before copying is also wrong, because buckets belong to the instance and a later call may bring a city for a key that was empty the first time.

The choice is about how a given picker looks, so I make it a constructor argument stored in a final field, next to the keys that already shape the sections. The existing one-argument constructor delegates with false, so code that calls it compiles as before and gets every header. A null key array still means the default keys in both constructors, because that check stays in the shared body. The class comment says every bucket is copied, which stops being true for the new mode, so it needs to mention the exception.

Take the keys "a" and "b" and a single city whose head character is "b". Today the result has five entries: the fixed header, the empty entry, the "a" header, the "b" header and the city. With the option off it is still those five. With it on, the "a" bucket has size 1 and is skipped, leaving four entries, with the "b" header directly after the two leading ones. With an empty city list and the option on, only the two leading entries remain; they are placed before the buckets are copied, so the option does not touch them.

A test should pin both modes on that small input, including the order, and also a second call on the same instance: if the first call has a city only for "b" and the second only for "a", the second result must show both sections, since earlier cities stay in their buckets. One thing to check wherever the option is switched on is a side index that jumps to a letter's header: it will probably need to cope with a letter that has no header in the list.

@@ -3,8 +3,9 @@
  * constructor fills a LinkedHashMap with one bucket per key, each starting with a header City
  * (flag true), so key order fixes section order. getSortedCity sets each city's pinyin and appends
  * it to the bucket for its head character. It then puts a "定位城市" header and an empty entry first
- * and copies every bucket in key order. Buckets belong to the instance, so a second call adds its
- * cities to the earlier ones.
+ * and copies every bucket in key order, or only the buckets that hold a city if the instance was
+ * created to hide empty sections. Buckets belong to the instance, so a second call adds its cities
+ * to the earlier ones.
  */
 package com.selbemex.crafter.utils;
 
@@ -36,8 +37,22 @@
     
     HashMap<String, List<City>> hashmap = new LinkedHashMap<String, List<City>>();
 
+    /**
+     * When true, a section without any city is left out of the sorted list, header included.
+     */
+    final boolean hideEmptySections;
+
     public CitySortUtil(String[] fastKeys) {
+        this(fastKeys, false);
+    }
+
+    /**
+     * @param fastKeys the section keys in display order, or null for the default keys
+     * @param hideEmptySections true to leave out the header of every section that has no city
+     */
+    public CitySortUtil(String[] fastKeys, boolean hideEmptySections) {
         super();
+        this.hideEmptySections = hideEmptySections;
         if (null != fastKeys) {
             this.fastKeys = fastKeys;
         }
@@ -92,7 +107,12 @@
         Iterator<Map.Entry<String, List<City>>> iterator = hashmap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, List<City>> entry = iterator.next();
-            mall.addAll(entry.getValue());
+            List<City> section = entry.getValue();
+            // Every bucket starts with its header, so a size of 1 means that it has no city.
+            if (hideEmptySections && section.size() == 1) {
+                continue;
+            }
+            mall.addAll(section);
         }
     }
 
